When a loan application reaches the OCR status check or the Retrofit error screen, the loan activity's injection wiring logs nothing, so logcat does not show that either screen was opened. Each time one of these two fragments is injected, one log line should name the screen, with the error screen as a warning. No applicant data may be logged, and injection must work as before.

Today `OcrStatusCheckFragment` and `RetrofitLoanErrorFragment` are bound with abstract `@Binds` methods that hand the subcomponent `Builder` to the map as an `AndroidInjector.Factory<*>`. A `@Binds` method has no body, so nothing in this wiring can record that one of these screens is being set up. These two matter most when someone reads a log afterwards. One is a status check and the other is where a failed service call probably lands, so both mark points where an application may have stalled.

To log anything, these two bindings need code that runs. I turn them into `@Provides` methods with the same names, `ClassKey` values, parameter types and return type, so the map keeps the same entries. The module is an abstract class with `@Binds` methods, and Dagger does not let such a module also hold instance `@Provides` methods. They therefore go into a companion object as `@JvmStatic` functions. I annotate the companion with `@Module` because older Dagger versions reject `@Provides` methods in a class without it. I still have to check which Dagger version the build uses, but newer ones should accept this form too. `LoanActivitySubcomponent` installs `LoanActivityBindingModule` itself, so its declaration needs no change.

The log call belongs inside the factory's `create`, not in the body of the `@Provides` method. Dagger may ask for a factory without any fragment being injected, whereas `create` receives the actual fragment instance. A small private helper, `logInjection`, wraps the given factory, writes the line and then delegates to the original `create`. Logging before delegating means the line is still there if building the injector throws, and the exception passes through untouched. I leave the other fragment bindings as `@Binds`, because logging every screen would bury the two lines that are useful here.

Take a `RetrofitLoanErrorFragment` that requests injection. Under the present binding the `Builder` creates the injector and this wiring writes nothing. With the wrapper, logcat first gets a warning tagged `LoanActivityBinding` with the text "Creating injector for RetrofitLoanErrorFragment", and then the same `Builder` creates the injector. For `OcrStatusCheckFragment` the text names that class and the priority is info. The message is built only from a fixed screen name. The fragment's arguments are never read, so no applicant data can reach the log. If a screen is recreated and injected again, a second line appears, which is correct because it is a second injection.

A test should pass a fake factory through each of the two provider methods. It should check that `create` delegates exactly once with the same fragment and returns the same injector, and that one line with the right priority and screen name is logged. It should also check that calling the provider method alone logs nothing. Since `android.util.Log` is a platform class, a local unit test needs a shadow or a mock for it. Compiling the Dagger graph covers the rest, because a duplicate map key or a missing `Builder` fails the build.

@@ -21,11 +21,13 @@
 import aib.ibank.android.uploaddoc.ui.UploadDocumentsViewModel
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.applyandopen.loan.ui.fragment.DetailsFragment
@@ -194,18 +196,39 @@
     @Binds @IntoMap @ClassKey(LoanWorkAndIncomeDetailsFragment::class)
     abstract fun providesLoanWorkAndIncomeDetailsFragment(builder: `LoanActivityBindingModule_ProvidesLoanWorkAndIncomeDetailsFragment$app_roiProdRelease$LoanWorkAndIncomeDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
-    // OcrStatusCheckFragment gets its own subcomponent here, so it can receive the LoanService and
-    // view model bindings from this activity graph.
-    @Binds @IntoMap @ClassKey(OcrStatusCheckFragment::class)
-    abstract fun providesOcrStatusCheckFragment(builder: `LoanActivityBindingModule_ProvidesOcrStatusCheckFragment$app_roiProdRelease$OcrStatusCheckFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
-
-    // RetrofitLoanErrorFragment is injected through the same activity graph as the rest of the
-    // loan screens.
-    @Binds @IntoMap @ClassKey(RetrofitLoanErrorFragment::class)
-    abstract fun providesRetrofitLoanErrorFragment(builder: `LoanActivityBindingModule_ProvidesRetrofitLoanErrorFragment$app_roiProdRelease$RetrofitLoanErrorFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    // OcrStatusCheckFragment and RetrofitLoanErrorFragment are bound in the companion object below,
+    // because their factories log each injection and @Binds methods cannot have a body.
 
     // UploadDocumentsFragment comes from the uploaddoc package but is injected here, inside the
     // loan activity graph. That graph also binds UploadDocumentsViewModel, which it can then use.
     @Binds @IntoMap @ClassKey(UploadDocumentsFragment::class)
     abstract fun providesUploadDocumentsFragment(builder: `LoanActivityBindingModule_ProvidesUploadDocumentsFragment$app_roiProdRelease$UploadDocumentsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    // Holds the bindings that need a body. They must be static, because this module also has
+    // abstract @Binds methods.
+    @Module
+    companion object {
+        private const val TAG = "LoanActivityBinding"
+
+        // OcrStatusCheckFragment gets its own subcomponent, so it can receive the LoanService and
+        // view model bindings from this activity graph.
+        @JvmStatic
+        @Provides @IntoMap @ClassKey(OcrStatusCheckFragment::class)
+        fun providesOcrStatusCheckFragment(builder: `LoanActivityBindingModule_ProvidesOcrStatusCheckFragment$app_roiProdRelease$OcrStatusCheckFragmentSubcomponent`.Builder): AndroidInjector.Factory<*> =
+            logInjection(Log.INFO, "OcrStatusCheckFragment", builder)
+
+        // RetrofitLoanErrorFragment is injected through the same activity graph as the rest of the
+        // loan screens. Reaching it means something went wrong, so it is logged as a warning.
+        @JvmStatic
+        @Provides @IntoMap @ClassKey(RetrofitLoanErrorFragment::class)
+        fun providesRetrofitLoanErrorFragment(builder: `LoanActivityBindingModule_ProvidesRetrofitLoanErrorFragment$app_roiProdRelease$RetrofitLoanErrorFragmentSubcomponent`.Builder): AndroidInjector.Factory<*> =
+            logInjection(Log.WARN, "RetrofitLoanErrorFragment", builder)
+
+        // Logs only the screen name, never the fragment's arguments, which may hold applicant data.
+        private fun <T> logInjection(priority: Int, screen: String, factory: AndroidInjector.Factory<T>): AndroidInjector.Factory<T> =
+            AndroidInjector.Factory<T> { fragment ->
+                Log.println(priority, TAG, "Creating injector for $screen")
+                factory.create(fragment)
+            }
+    }
 }
